Tapping a support contact crashes the app when the device has no app for it, for example a phone number on a tablet without a dialler, or an e-mail address where no mail app is set up. A user who is looking for help should not lose the app at that moment. When nothing on the device can open the contact, the screen should stay open, show the phone number or e-mail address, and let the user copy it. Where a suitable app exists, a tap should open it exactly as it does today.

The class comment promises that tapping a contact opens the mail app or the dialler. The whole of that step is `launchIntent`, whose body is a bare `startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. Nothing in `launchIntent` catches it, and a row click runs on the main thread, so the exception probably travels straight up and ends the process. I still have to check that the presenter does not catch it around its call to the view, but the view should not depend on that in any case.

This is not an exotic condition. Tablets without telephony often have no dialler, and a work profile or a freshly reset device may have no mail app. A support contact list is also what people open when something has already gone wrong, so a crash here costs more than it would on most screens.

The first decision is how to detect the missing app. Asking `resolveActivity` before launching looks tidy, but from Android 11 on, package visibility makes that query return null for apps the manifest does not declare, even though `startActivity` would succeed. A check of that kind could therefore break taps that work today. Catching `ActivityNotFoundException` around the real launch has no such gap: the fallback runs only when the platform has actually refused, and the successful path remains the same single call.

The second decision is what to do after the refusal. Swallowing the exception would stop the crash but leave a tap that does nothing, which reads as a broken row. The useful thing left is the address itself, because the user can dial the number on another phone or paste the e-mail address into webmail. So I show the address in a small dialog with a button that copies it. The platform's own `android.R.string.copy` and `android.R.string.cancel` label the buttons, which means they follow the device language and no new text resource is needed.

The address has to come from the intent, since that is all `launchIntent` receives. Taking it from the clicked `MenuListItem` would mean remembering the last click and hoping it still matches the launch. For `tel:` and `mailto:` links the address is the part after the scheme. A mail link may also carry a query such as a subject, and that must not end up in the copied text. I cut at the first question mark while the text is still encoded and decode afterwards, so that an escaped question mark inside an address is not mistaken for the start of the query.

Take an intent whose data is `tel:%2B15550100`, on a device with no dialler. Under the present line `startActivity` throws and the exception leaves `launchIntent`. With the new code the exception is caught, the encoded part `%2B15550100` has no question mark, decoding gives `+15550100`, and the dialog shows that number. On a device with a dialler both versions simply open it.

Now take `mailto:help@example.com?subject=Hello` with no mail app. Today that throws in the same way. Afterwards the part after the scheme is `help@example.com?subject=Hello`, cutting at the question mark leaves `help@example.com`, and that is both what the user sees and what the copy button puts on the clipboard. Some mail intents use an empty `mailto:` and pass the recipients in `Intent.EXTRA_EMAIL`, so when the data yields a blank string or there is no data at all, I take the first recipient from that extra.

One case remains: an intent with neither usable data nor a recipient. There is nothing to show, and an empty dialog would be as unhelpful as a dead tap. I rethrow the original exception there, which is what happens today. Such an intent points to a fault in how it is built, not to a missing app, and hiding it would only make that fault harder to find. Contacts that are phone numbers or e-mail addresses should never get there.

A dialog brings its own lifecycle duty. If the device is rotated while it is open, the activity goes away underneath it and the window leaks. The fragment therefore keeps a reference to the dialog and dismisses it in `onDestroyView`, after the presenter has been detached, so that no late call can open another one in between. I do not restore the dialog after a rotation: one more tap on the row brings it back, and saving it would add state for very little gain.

Two quick taps could each reach `launchIntent` before the first dialog takes the input, so showing a dialog first dismisses any earlier one. That leaves at most one open, and the field always refers to the one on screen. Dismissing a dialog that the user has already closed is harmless, so the reference does not need clearing at every close. The copy action uses the context that was taken when the dialog was built, so it does not ask the fragment for its context later, when the fragment might already be detached.

Nothing changes for the code around the fragment. `ContactsTab` creates it with the constructor that takes no arguments, and that stays as it is, as does the signature of `launchIntent` that the presenter calls through `ContactsView`. The file's opening comment and the class comment both describe what a tap does, so both need to mention the fallback. For the clipboard I use the `getSystemService` extension from the same AndroidX core extensions that already supply `isVisible`.

Tests should pin down the refusal first: with a launcher that rejects the intent, `launchIntent` must not throw for the `tel:` and `mailto:` examples above, and the dialog message must be exactly `+15550100` and `help@example.com`. Pressing the copy button should leave the same text on the clipboard. Further cases are an empty `mailto:` with a recipient in the extra, an intent without any address, which must still throw, and destroying the view while the dialog is open, which must close it. A launch that succeeds should show no dialog.

@@ -4,13 +4,20 @@
  * created in onCreate, receives the view in onViewCreated once the list and retry button are
  * wired, loses it in onDestroyView and is destroyed in onDestroy. The screen switches between the
  * progress bar, the list and the error view, and a retry on the error view asks the presenter to
- * load again.
+ * load again. When the device has no app for a tapped contact, the screen shows the phone number or
+ * e-mail address in a dialog that can copy it; the dialog is closed together with the view.
  */
 package com.mimenex.trading.modules.contacts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +34,8 @@
 import profile.menu.MenuListItem
 
 /**
- * The support contacts (e-mail and phone numbers); tapping one opens the mail app or the dialler.
+ * The support contacts (e-mail and phone numbers); tapping one opens the mail app or the dialler,
+ * or offers the address for copying when the device has no such app.
  */
 class ContactsFragment : Fragment(R.layout.fragment_contacts), ContactsView {
 
@@ -41,6 +49,12 @@
      * Clicks on list rows reach the presenter through ContactClickHandler and clickByContact.
      */
     private val adapter by lazy { MenuListAdapter(ContactViewHolderFactory, ContactItemBinder, ContactClickHandler(this)) }
+
+    /**
+     * The last dialog opened for a contact that no app could handle, kept so that it can be closed
+     * with the view.
+     */
+    private var contactAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,9 @@
         // Detached before super so the presenter stops calling into the binding of a view that is
         // being torn down.
         presenter.dropView()
+        // An open dialog would leak its window when the activity is recreated.
+        contactAddressDialog?.dismiss()
+        contactAddressDialog = null
         super.onDestroyView()
     }
 
@@ -89,12 +106,53 @@
     }
 
     override fun launchIntent(intent: Intent) {
-        startActivity(intent)
+        // Launched without asking resolveActivity first: package visibility can hide an app from
+        // that query although startActivity would open it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an address there is nothing to offer, and the intent itself is at fault.
+            showContactAddress(intent.contactAddress() ?: throw e)
+        }
     }
 
     override fun hideProgress() {
         binding.contactsProgressBar.root.isVisible = false
         binding.contactsErrorView.isVisible = false
+    }
+
+    /**
+     * Shows the phone number or e-mail address with a button that copies it. The button labels are
+     * platform strings, so they follow the device language.
+     */
+    private fun showContactAddress(address: String) {
+        val context = requireContext()
+        contactAddressDialog?.dismiss()
+        contactAddressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                context.getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The address in a tel: or mailto: link, or else the first mail recipient in the extras; null
+     * when the intent has neither.
+     */
+    private fun Intent.contactAddress(): String? {
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        val linkAddress = data?.encodedSchemeSpecificPart
+            ?.substringBefore('?')
+            ?.let { Uri.decode(it) }
+        if (!linkAddress.isNullOrBlank()) {
+            return linkAddress
+        }
+        return getStringArrayExtra(Intent.EXTRA_EMAIL)
+            ?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
